When the edit screen adjusts the zoom layout after its first layout, it can divide by a zero layout height or measure views that are not on screen yet. When there is no room left it also computes a negative zoom. The layout is then set to a broken zoom. The adjustment should wait for valid measurements and leave the zoom alone when nothing fits.

In the zoom branch the listener removes itself straight away and then measures. It reads the global visible rects of the zoom layout and the data view. It takes 70% of the edit container's height, subtracts the gap and the view's height, and divides by `zoomConstraintLayout.getHeight()`. The result goes to `getScaledRect` and `setZoom` unchecked. Two things can go wrong. If the zoom layout still has height 0, the division yields Infinity or NaN. Because the listener is already gone, there is no second chance. If `getGlobalVisibleRect` returns false, the rects hold no usable coordinates and the gap is meaningless. The other case is when the view plus the gap already need more than 70% of the container. The numerator is then negative and the scale goes below zero, which flips or collapses the layout.

I move the removal behind a readiness check. If the layout has no height yet, or either view is not visible on screen, the branch returns and stays registered. The next layout change then retries with real numbers. Once the measurements are valid the listener removes itself as before, so the adjustment still runs only once. After the scale is computed, a scale of zero or less means there is no room. In that case the branch returns without touching the zoom rather than applying a nonsensical value. Clamping the scale to some minimum is an option the formula suggests. But any floor I picked would be arbitrary, and it would still overflow the container, so leaving the zoom unchanged is the honest outcome.

Examples: with a zoom layout height of 0 and a positive numerator, today the scale is +Infinity and it is passed to `getScaledRect`. Now nothing happens until a later layout gives a real height. Take a container height of 1000, a gap of 100, a view height of 650 and a layout height of 400. The numerator is 700 − 100 − 650 = −50, so today the scale is −0.125 and gets applied. Now the zoom is left as it is. The normal case, say 700 − 100 − 200 = 400 over 800, still gives 0.5 and the same offsets.

Mode 0 is untouched. A test should pin down three things. The listener stays registered while the layout height is 0. A negative scale never reaches `setZoom`. A valid layout still zooms once and unregisters.

@@ -55,19 +55,27 @@
                 }
                 return;
             default:
-                // Removed first, so the zoom adjustment runs only once.
-                view.removeOnLayoutChangeListener(this);
                 Rect rect = new Rect();
                 Rect rect2 = new Rect();
                 ZoomConstraintLayout zoomConstraintLayout = (ZoomConstraintLayout) this.target;
-                zoomConstraintLayout.getGlobalVisibleRect(rect);
                 View view2 = (View) this.data;
-                view2.getGlobalVisibleRect(rect2);
+                // Until both are laid out and on screen there is nothing valid to measure, so the
+                // listener stays registered and the next layout change tries again.
+                if (zoomConstraintLayout.getHeight() <= 0 || !zoomConstraintLayout.getGlobalVisibleRect(rect) || !view2.getGlobalVisibleRect(rect2)) {
+                    return;
+                }
+                // Removed once measured, so the zoom adjustment runs only once.
+                view.removeOnLayoutChangeListener(this);
                 // Vertical space between the bottom of the zoom layout and the top of the view.
                 int gap = rect2.top - rect.bottom;
                 BaseEditActivity baseEditActivity = (BaseEditActivity) this.owner;
                 // scale that lets the view fit into 70% of the activity's edit container
                 float height = ((baseEditActivity.getEditContainer().getHeight() * 0.7f) - ((float) gap) - ((float) view2.getHeight())) / ((float) zoomConstraintLayout.getHeight());
+                // No room left for the layout: keep the current zoom instead of applying a zero or
+                // negative scale that would collapse or flip it.
+                if (height <= 0.0f) {
+                    return;
+                }
                 RectF scaledRect = zoomConstraintLayout.getScaledRect(height);
                 // The x offset centres the scaled rect, e.g. width 800 and scaled width 400 give
                 // 200, and the y offset shifts it down by the height it lost.
